The Bluetooth scanner gives callers every device it found but says nothing about how near each one is. In a room with several readers or phones, a user has to guess which entry is the reader in front of them. Callers should be able to ask how strongly a found device was last heard, and to get the found devices ordered strongest first, with devices of unknown strength at the end. A device heard again should count with its latest reading. Clearing the buffer should forget the readings too. The existing device list must keep its present content and order.

The receiver takes a found device and, under the lock on devices, adds it if it is not there yet. That is all it keeps. Android's found broadcast can also carry a signal strength reading in the EXTRA_RSSI extra, and the code never looks at it, so by the time a caller holds the collected devices there is nothing left to tell a reader on the desk from a phone two rooms away.

The contains check matters here as well. When a device is already in the list, a later report of it changes nothing at all. That is right for the list, which should hold each device once, but it is wrong for a reading that moves as people and hardware move. So the reading cannot simply be stored in the branch that adds the device; it has to be handled beside it, for first and repeated reports alike, with the newest value winning.

I keep the readings in a map from device to Short next to the list. Equality of BluetoothDevice compares addresses, as the receiver's comment already says, so the device itself serves as the key and a second report lands on the same entry. The alternative is to collect some small holder object with device and strength together, but DspFingerPrint assigns the result of getDeviceList to its own field, and changing the element type would break it. For the same reason I do not reorder devices itself: DspFingerPrint gets what it gets today, and the sorted view is a separate copy that a caller asks for.

The extra is optional, so absence needs a value of its own. I use Short.MIN_VALUE, which is no plausible strength in dBm, as the default when reading the extra, and expose it as a named constant so that a caller can compare against it. A report without a reading does not overwrite an earlier one, since an old figure is more use than none. The constant also sorts correctly by itself: being the smallest short, it puts unmeasured devices behind every measured one without a special case in the comparator.

Take three reports: device A at -80, device B at -50, and device C with no reading. Today the list ends up as A, B, C and the numbers are lost. With the change the list is still A, B, C, while the ordered view gives B, A, C, and asking for the strength of C returns -32768. If A is then reported again at -45, today's code finds it in the list and does nothing; with the change its entry becomes -45 and the ordered view turns into A, B, C.

Locking follows what is there. The readings are written on the receiver's thread and read by callers, so every access to the map takes the same lock as the list instead of a second one, and the two cannot be seen out of step. The ordered view copies and sorts inside that lock; its comparator calls the single-device lookup, which takes the lock again, and that is harmless because Java monitors are reentrant. It also means that no reading can change halfway through a sort, which could otherwise make the comparator inconsistent.

clearBuffer has to empty the map together with the list. If it did not, a device found again without a reading after a clear would surface with a strength from before it. Between scans without a clear, the readings last just as the list does, so a device that has since gone away keeps its last figure; that matches the list's own rule, and I state it in the comment on the lookup. I sort with Collections.sort and avoid the newer default methods on List and Map, because those need a higher Android API level and I would have to check the minimum this app sets.

A test should send found intents to the receiver and pin down four things: the order for the example above, the move of A after its second report, a report without the extra leaving an earlier reading alone, and a lookup after clearBuffer giving the unknown value. It should also check that devices of equal strength stay in the order they were found, which the stable sort provides, and that the plain list remains in found order throughout.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classic Bluetooth discovery for the fingerprint SDK: collects each found device once, and stops
@@ -22,7 +25,11 @@
  */
 public class BluetoothScanner {
     private static BluetoothScanner instance;
+    /** Returned by getSignal for a device that came without a signal reading. */
+    public static final short UNKNOWN_SIGNAL = Short.MIN_VALUE;
     private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    // Latest reading in dBm per device; guarded by the lock on devices, like the list.
+    private final Map<BluetoothDevice, Short> signals = new HashMap<BluetoothDevice, Short>();
     private Context context;
     private volatile boolean scanning;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -34,6 +41,12 @@
                 // once; the list lasts across scans until clearBuffer empties it.
                 if (d != null && !devices.contains(d)) {
                     devices.add(d);
+                }
+                // A repeated report refreshes the reading; one without a reading leaves the
+                // earlier value in place.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_SIGNAL);
+                if (d != null && rssi != UNKNOWN_SIGNAL) {
+                    signals.put(d, rssi);
                 }
             }
         }
@@ -96,9 +109,33 @@
         }
     }
 
+    /**
+     * Signal strength in dBm last reported for the device, or UNKNOWN_SIGNAL if there is none.
+     * Values closer to zero are stronger. Readings last across scans until clearBuffer.
+     */
+    public int getSignal(BluetoothDevice device) {
+        synchronized (devices) {
+            Short rssi = signals.get(device);
+            return rssi != null ? rssi : UNKNOWN_SIGNAL;
+        }
+    }
+
+    /**
+     * The found devices, strongest signal first. Devices without a reading come last, and equal
+     * ones stay in the order they were found.
+     */
+    public List<BluetoothDevice> getDeviceListBySignal() {
+        synchronized (devices) {
+            List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(devices);
+            Collections.sort(sorted, (a, b) -> Integer.compare(getSignal(b), getSignal(a)));
+            return sorted;
+        }
+    }
+
     public void clearBuffer() {
         synchronized (devices) {
             devices.clear();
+            signals.clear();
         }
     }
 }
